The local model connector always looks up its EJB home under one fixed JNDI name. A component that declares the ConnModel local reference under another name, or reaches the home through a different name, cannot use this class at all. Callers should be able to give the JNDI name when they create the connector. The default behaviour and its error messages must stay as they are.

Today the no-argument constructor calls initLocalInterface(), and that method builds an InitialContext and looks up the constant EJBLOCALHOME, which is "java:comp/env/ejb/ConnModelEjbLocal". The name sits inside the calling component's environment, so the lookup only works where the deployment declares exactly that ejb-ref name. The lookup is the only thing in the class that ties it to a deployment. Every business method just delegates to connModelLocal. So the fixed name is the one thing that stops the connector from being reused in a component that names the reference differently.

I want a second constructor that takes the JNDI name. initLocalInterface becomes parameterised on the name, and the no-argument constructor passes EJBLOCALHOME, so its behaviour does not change. I considered making the name a system property or a static setter. Both would be global state, shared by every instance in the JVM. That fits badly with a name that depends on the calling component's java:comp/env. A constructor argument keeps the choice local to the caller who knows its own deployment. I also considered a constructor that takes an already-created ConnModelLocal. That would move the lookup and create steps out to the callers, which is exactly the work this class exists to do.

The two RuntimeException messages in initLocalInterface now interpolate the name actually looked up instead of EJBLOCALHOME. For the default constructor the text is unchanged: a naming failure still reads "Unable to look up java:comp/env/ejb/ConnModelEjbLocal". For new ConnModelEjbLocalImpl("java:comp/env/ejb/TwsModel"), the lookup goes to that name, and a failure reads "Unable to look up java:comp/env/ejb/TwsModel". Today that caller has no way in at all. A null name would otherwise reach ctx.lookup and surface as some naming or runtime failure that depends on the provider. The new constructor rejects it up front with an IllegalArgumentException. It also traces entry with the name and traces exit, like the existing constructor.

The comment on EJBLOCALHOME says the lookup only succeeds where the deployment declares that reference. That is now true only of the default, so I reword it to call the constant the default and to point at the name-taking constructor. The field comment saying connModelLocal is set once from the constructor stays true, since both constructors go through initLocalInterface. The eager-lookup comment in the no-argument constructor also stays accurate. No other public method changes, and existing callers that use the no-argument constructor keep compiling and behave the same.

A test should pin down three things. First, the default constructor still looks up java:comp/env/ejb/ConnModelEjbLocal. Second, the new constructor looks up exactly the name given, and its failure message carries that name. Third, a null name throws IllegalArgumentException before any InitialContext is created. The test would need a stub initial context factory that records the requested names.

@@ -53,8 +53,9 @@
 		CLASS_NAME);
 
 	/**
-	 * This name is resolved under java:comp/env, the environment of the calling component, so the
-	 * lookup only succeeds where the deployment declares this local EJB reference.
+	 * The default JNDI name. It is resolved under java:comp/env, the environment of the calling
+	 * component, so the default lookup only succeeds where the deployment declares this local EJB
+	 * reference. Components that use another name pass it to the constructor taking a JNDI name.
 	 */
 	private static final String EJBLOCALHOME = "java:comp/env/ejb/ConnModelEjbLocal";
 
@@ -72,14 +73,33 @@
 		// instance costs one lookup and one create call before any business method runs.
 		final String methodName = "ConnModelEjbLocalImpl()";
 		TRACE_LOG.entry(2L, this, methodName);
-		initLocalInterface();
+		initLocalInterface(EJBLOCALHOME);
+		TRACE_LOG.exit(2L, this, methodName);
+	}
+
+	/**
+	 * Constructor that looks up the ConnModel local home under the given JNDI name instead of the
+	 * default java:comp/env/ejb/ConnModelEjbLocal reference.
+	 *
+	 * @param jndiName The JNDI name of the ConnModel local home
+	 * @throws IllegalArgumentException if jndiName is null
+	 */
+	public ConnModelEjbLocalImpl(String jndiName) {
+		final String methodName = "ConnModelEjbLocalImpl(String)";
+		TRACE_LOG.entry(2L, this, methodName, jndiName);
+		if (jndiName == null) {
+			throw new IllegalArgumentException("jndiName must not be null");
+		}
+		initLocalInterface(jndiName);
 		TRACE_LOG.exit(2L, this, methodName);
 	}
 
 	/**
 	 * Initialization of the local interface 
-	 */
-	private void initLocalInterface() {
+	 *
+	 * @param jndiName The JNDI name under which the local home is looked up
+	 */
+	private void initLocalInterface(String jndiName) {
 		final String methodName = "initLocalInterface()";
 		TRACE_LOG.entry(2L, this, methodName);
 
@@ -89,12 +109,12 @@
 			// A new InitialContext is built for each instance. Nothing here keeps it or shares it
 			// after this method returns.
 			ctx = new javax.naming.InitialContext();
-			home = (ConnModelLocalHome) ctx.lookup(EJBLOCALHOME);
+			home = (ConnModelLocalHome) ctx.lookup(jndiName);
 		} catch (NamingException e) {
 			// A naming failure is traced and rethrown, so the create step never runs on a null
 			// home.
 			TRACE_LOG.exception(0L, this, methodName, e);
-			throw new RuntimeException("Unable to look up " + EJBLOCALHOME, e);
+			throw new RuntimeException("Unable to look up " + jndiName, e);
 		}
 
 		try {
@@ -105,7 +125,7 @@
 			// A create failure is traced and rethrown, so no instance is left with a null
 			// connModelLocal.
 			TRACE_LOG.exception(0L, this, methodName, e);
-			throw new RuntimeException("Unable to create " + EJBLOCALHOME, e);
+			throw new RuntimeException("Unable to create " + jndiName, e);
 		}
 		TRACE_LOG.exit(2L, this, methodName);
 	}
